The LAN row on the network settings screen always opens its page as if the device were type 0, because only the device id is passed on. Whatever the screen was told about the device when it was opened should also reach the page behind each row, so that LAN settings suit the actual device.

When a row is tapped, the listener builds a fresh Intent for the class mapped to that position and puts a single extra on it, IT_DEV_ID. The comment beside it states the consequence: SettingNetWorkActivity falls back to device type 0. This screen sits between a device's settings list and the LAN page, so anything else its opener supplied is dropped here. MaHiFiHostSettingActivity and MaWiFiGsm65SettingActivity both offer this screen as a row, so it serves more than one kind of device, and a fixed type 0 is probably wrong for at least some of them.

The narrow alternative is to read a device type in onCreate and put it on the new Intent next to the id. That ties this menu to one more key and one more default, and it would have to grow again for the next value a target page needs. The menu has no use for the type itself, so I prefer to hand on the extras it received, using putExtras with getIntent(). That call copies only extras, so the target class still comes from m_hmGoToClass and no flags or action are carried over. It also copes with an incoming intent that has no extras.

Suppose the screen is opened with IT_DEV_ID "A1" and a device type of 5. Today a tap on position 0 sends only "A1", and the LAN page works with type 0. With the extras handed on it receives "A1" and the 5, under the key the opener used. If the opener gives only "A1", the LAN page gets just that and still falls back to 0. Whether each opener supplies the type, under the key the LAN page reads, still has to be checked.

The Wi-Fi page receives the same extras too, which is a visible difference; it probably ignores the ones it does not read. I keep the explicit IT_DEV_ID and set it after the copy, so the id remains the one held in m_strDevId. A test should open the screen with an id and one additional extra, tap each position, and check that the started intent has the right class and both values, then repeat with the id alone.

@@ -1,8 +1,8 @@
 /*
  * Network settings menu with two fixed rows, LAN and Wi-Fi. Tapping a row opens that row's
- * activity for the same device; the Wi-Fi row goes to SettingWifiHiFiActivity. onCreate adds each
- * row together with its target class, keyed by the row's position, and the click listener looks
- * the class up by the clicked position.
+ * activity for the same device and hands on the extras this screen was opened with; the Wi-Fi row
+ * goes to SettingWifiHiFiActivity. onCreate adds each row together with its target class, keyed by
+ * the row's position, and the click listener looks the class up by the clicked position.
  */
 package com.activity.panel;
 
@@ -63,9 +63,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
             		int s32Position, long id) {
             	// Position 0 opens SettingNetWorkActivity and position 1 opens
-            	// SettingWifiHiFiActivity. Only IT_DEV_ID is passed, so SettingNetWorkActivity
-            	// falls back to device type 0.
+            	// SettingWifiHiFiActivity. All extras of this screen's own intent are handed on, so
+            	// a device type given to this screen reaches SettingNetWorkActivity, which falls
+            	// back to device type 0 only when none was given.
             	Intent it = new Intent(SettingNetConfigHiFiActivity.this, m_hmGoToClass.get(String.valueOf(s32Position)));
+            	it.putExtras(getIntent());
+            	// set after the copy, so the device id is always the one read in onCreate
             	it.putExtra("IT_DEV_ID", m_strDevId);
             	startActivity(it);
             }
